A newer WorkAppContentStatus that leaves something out loses what an earlier one for the same integration already knew: its logo, auth URL or sprout type is null, and its status reads as the default. Callers cannot repair this reliably, because nothing public tells a defaulted status from one that was set.

Let a caller obtain a value that keeps everything the newer one provides and takes the rest from the earlier one. An explicitly set status must win, even if it equals the default. A null field counts as missing. Values of different integrations must be refused with an IllegalArgumentException.

The class already knows something its callers do not. The status getter returns the stored status only when explicitlySetDefaultedFields contains the name graphQLAppIntegrationStatus, and otherwise it hands out the shared default. So a value can distinguish "nobody said" from "somebody said it is the default", but that knowledge stays in a private set. From outside, both cases give the same answer.

That matters as soon as two values describe the same integration at different times. If the newer one carries only part of the information, a caller who replaces the old with the new loses the logo, the auth URL, the sprout type or the status. The three nullable fields could be patched by hand with null checks. The status cannot, because a getter result of UNSET_OR_UNRECOGNIZED_ENUM_VALUE does not reveal whether it was chosen or merely fell through.

One way out is a public query for the explicit mark, leaving the joining to each caller. I prefer not to do that: every caller would repeat the same field-by-field choices, and the subtle one is exactly the one that is easy to get wrong. A single instance method on the newer value, withMissingFieldsFrom, taking the earlier value, keeps the rule beside the data it depends on. The test for the mark becomes a private helper, so the getter and the joining code share one definition of what explicit means.

I build the result through a private constructor that takes both values rather than through the builder. Going through the builder would depend on how its setters maintain the set of explicit names, which I would have to check first. Inside the class I can read the final fields directly, and the result stays as immutable as any other instance. The two existing ways in, from a builder and from a Parcel, need no change.

The point that needs most care is the pair formed by the stored status and the set. They have to come from the same source. If I took the status from one value and the set from the other, a stored status that was being ignored could suddenly count as explicit, or an explicit one could be lost. So I pick one source for both: the newer value when its status is explicit, the earlier value otherwise. When neither is explicit, the name is absent from the chosen set and the getter still yields the shared default.

Take a newer value with id "42", name "Calendar", a null logo and no explicit status, and an earlier one with id "42", name "Cal", logo "logo-a" and an explicit status S. Today the newer value answers null for the logo and UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the status, and there is no operation that joins the two. With the new method, the result has name "Calendar", logo "logo-a" and status S. If the newer value instead sets UNSET_OR_UNRECOGNIZED_ENUM_VALUE explicitly, the result keeps that status and S is not brought back.

Ids that differ are a caller's mistake rather than a case to smooth over. Filling "42" from "43" would show one app's logo and auth URL under another app's name, so I throw an IllegalArgumentException naming both ids before anything is built. The comparison uses EqualityHelper.equal, the helper equals relies on too. The name is always the newer one's, since it is a required field and a renamed integration should show its new name.

There is a real limit to what null can express. Only the status has an explicit mark; for the logo, auth URL and sprout type, null is the only sign of absence. A newer value that means "there is no auth URL any more" therefore gets the old one back. I do not want to invent a second marking scheme for this, because the set is meant for defaulted fields. The method is opt-in, and its comment says plainly that it cannot clear a field, so a caller with that need goes on using the newer value as it is.

JSON deserves one caution. The serializer writes the status through the getter, so a defaulted status goes out as the default constant. If reading it back marks the field as set, which is probable but still has to be checked, such a value counts as explicit and will not be filled. That follows from the rule I am choosing, and filling before serializing avoids the question. What the serializer gets for any existing value is unchanged, because the getter only swaps its inline test for a helper doing the same test.

A test should pin each nullable field both ways, null and present in the newer value, and all four combinations of explicit and defaulted status, including the explicit default that must win. It should check that differing ids throw and that neither input changes. A round trip of a filled value through a Parcel is worth adding too, since it shows that the status and its mark travel together. The opening comment and the one on the set also need a few words, as they describe where values and their marks come from.

@@ -1,6 +1,7 @@
 /*
  * Immutable value built from a WorkAppContentStatusBuilder, from JSON through the annotated
- * serializer pair, or from a Parcel. The status field has a default: unless its name appears in
+ * serializer pair, from a Parcel, or by withMissingFieldsFrom out of a newer and an earlier value
+ * of the same integration. The status field has a default: unless its name appears in
  * explicitlySetDefaultedFields, the getter, equals and hashCode use a lazily set shared default
  * instead of the stored value. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Each nullable field gets a 0/1 flag in front, and enums are sent as
@@ -43,7 +44,10 @@
     private final GraphQLAppIntegrationStatus graphQLAppIntegrationStatus;
     private final String integrationAppId;
     private final GraphQLExtensibleSproutsItemType sproutType;
-    /** Names of defaulted fields that were set explicitly. */
+    /**
+     * Names of defaulted fields that were set explicitly. A value made by withMissingFieldsFrom
+     * shares the set of whichever value its status came from.
+     */
     private final Set<String> explicitlySetDefaultedFields;
 
     public WorkAppContentStatus(WorkAppContentStatusBuilder builder) {
@@ -59,6 +63,24 @@
         this.explicitlySetDefaultedFields = Collections.unmodifiableSet(builder.mExplicitlySetDefaultedFields);
     }
 
+    /**
+     * Joins two values of one integration for withMissingFieldsFrom, which has already checked
+     * that their ids match.
+     */
+    private WorkAppContentStatus(WorkAppContentStatus newer, WorkAppContentStatus earlier) {
+        this.appIntegrationLogoUri = newer.appIntegrationLogoUri != null ? newer.appIntegrationLogoUri : earlier.appIntegrationLogoUri;
+        // Name and id are required, so the newer value brings its own.
+        this.appIntegrationName = newer.appIntegrationName;
+        this.authUrl = newer.authUrl != null ? newer.authUrl : earlier.authUrl;
+        // The stored status and the set that says whether it counts must come from the same
+        // value; mixing them could turn an ignored status into an explicit one.
+        WorkAppContentStatus statusSource = newer.isStatusExplicit() ? newer : earlier;
+        this.graphQLAppIntegrationStatus = statusSource.graphQLAppIntegrationStatus;
+        this.integrationAppId = newer.integrationAppId;
+        this.sproutType = newer.sproutType != null ? newer.sproutType : earlier.sproutType;
+        this.explicitlySetDefaultedFields = statusSource.explicitlySetDefaultedFields;
+    }
+
     public final String getAppIntegrationLogoUri() {
         return this.appIntegrationLogoUri;
     }
@@ -79,7 +101,7 @@
     public final GraphQLAppIntegrationStatus getGraphQLAppIntegrationStatus() {
         // Only a status marked explicit is returned as stored; otherwise the stored value is
         // ignored, even if it is not null.
-        if (this.explicitlySetDefaultedFields.contains("graphQLAppIntegrationStatus")) {
+        if (isStatusExplicit()) {
             return this.graphQLAppIntegrationStatus;
         }
         if (defaultGraphQLAppIntegrationStatus == null) {
@@ -125,6 +147,28 @@
         return EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, this.appIntegrationLogoUri), this.appIntegrationName), this.authUrl), getGraphQLAppIntegrationStatus() == null ? -1 : getGraphQLAppIntegrationStatus().ordinal()), this.integrationAppId), this.sproutType != null ? this.sproutType.ordinal() : -1);
     }
 
+    /**
+     * Returns this value with its gaps filled from an earlier one of the same integration. A logo,
+     * auth URL or sprout type that is null here is taken from earlier, and so is the status unless
+     * it was set explicitly here; an explicit status wins even when it equals the shared default.
+     * Null always counts as missing, so this cannot be used to clear a field.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a different integration
+     */
+    public final WorkAppContentStatus withMissingFieldsFrom(WorkAppContentStatus earlier) {
+        if (!EqualityHelper.equal(this.integrationAppId, earlier.integrationAppId)) {
+            throw new IllegalArgumentException("Cannot fill integration " + this.integrationAppId + " from integration " + earlier.integrationAppId);
+        }
+        return new WorkAppContentStatus(this, earlier);
+    }
+
+    /**
+     * Tells a status that was set, possibly to the default itself, from one that was left out.
+     */
+    private boolean isStatusExplicit() {
+        return this.explicitlySetDefaultedFields.contains("graphQLAppIntegrationStatus");
+    }
+
     public static WorkAppContentStatusBuilder newBuilder() {
         return new WorkAppContentStatusBuilder();
     }
